The show method of the player actions dialog mixes putting the dialog together with the arithmetic that decides where it opens. That arithmetic goes through an intermediate point, and its explanation is split over two comments, so it is hard to follow. Make the placement readable on its own, separate from building the dialog. The dialog must open exactly where it does today.

After the touch listener is attached, show goes straight into geometry. It reads the anchor's location, packs two numbers into a Point called p, fetches the window, and only inside the null check subtracts the list size from p.x and p.y. The idea is simple: the list's bottom right corner sits at the anchor's right edge, one anchor height above its top. No line says so. The reader has to combine the comment on p with the later comment on y, and the worked example is cut in half between them.

I want the placement in a private method of its own that takes the dialog and the anchor, so that show just asks for it and then shows the dialog. Inside, two ints named right and bottom replace the Point, because the pair is never passed anywhere as a point; each half is read once. With p gone, the Point import has no purpose and goes too. The list height gets a name as well, so the last assignment reads as bottom minus height. One comment can then carry the rule and the whole example.

I considered passing the window's layout params to the new method and leaving the null check in show. That would skip reading the anchor's location when there is no window, whereas today the location is always read first, and a null anchor fails at that point whatever the window is. Handing over the dialog keeps that order. The null check becomes an early return, which also removes a level of nesting, and a dialog without a window still opens at its default position. I also keep taking the item count from recyclerView's adapter, so the height comes from the same source as now.

Take an anchor at (500, 800), 100 wide and 60 tall, with itemWidth 300, itemHeight 50 and four actions. Today p is (600, 740), which gives x = 300 and y = 540. In the new form right is 600, bottom is 740 and the list height is 200, so x and y are again 300 and 540. An anchor of the same size at (500, 100) gives p.y = 40 today and a y of -160; the new arithmetic gives bottom 40 and the same -160. Nothing clamps that value now, and I leave it so, since changing where the dialog lands is a separate decision.

The gravity stays START|TOP and must still be set together with x and y, because they are offsets from that corner. The placement also has to happen before dialog.show(), as it does now. A test should pin the two anchors above, an empty list, where y equals the anchor's top minus its height, and a dialog whose getWindow returns null, which should still be shown.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,24 +79,30 @@
         // listener and the dialog.
         recyclerView.addOnItemTouchListener(new DevicesLoadCallback(this, listener, dialog));
 
+        placeAboveAnchor(dialog, view);
+        dialog.show();
+    }
+
+    // Puts the bottom right corner of the list at the anchor's right edge, one anchor height above
+    // its top. For example, an anchor at (500, 800) that is 100 wide and 60 tall gives right = 600
+    // and bottom = 740. With itemWidth 300, itemHeight 50 and four actions, x = 300 and y = 540.
+    private void placeAboveAnchor(AlertDialog dialog, View anchor) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // This point is the anchor's right edge, one anchor height above its top. For example, an
-        // anchor at (500, 800) that is 100 wide and 60 tall gives (600, 740).
-        Point p = new Point(location[0] + view.getWidth(), location[1] - view.getHeight());
+        anchor.getLocationOnScreen(location);
+        int right = location[0] + anchor.getWidth();
+        int bottom = location[1] - anchor.getHeight();
 
         Window window = dialog.getWindow();
         // getWindow can return null. In that case the dialog opens at its default position.
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // START|TOP makes x and y offsets from the top-left corner of the screen.
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.x = (p.x - itemWidth);
-            // Moves the dialog up by the full height of the list. With itemWidth 300, itemHeight
-            // 50, four actions and the point above, x = 300 and y = 740 - 200 = 540.
-            layoutParams.y = p.y - recyclerView.getAdapter().getItemCount() * itemHeight;
+        if (window == null) {
+            return;
         }
-        dialog.show();
+        int listHeight = recyclerView.getAdapter().getItemCount() * itemHeight;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // START|TOP makes x and y offsets from the top-left corner of the screen.
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        layoutParams.x = right - itemWidth;
+        layoutParams.y = bottom - listHeight;
     }
 
 
